The full-screen tip dialog accepts a cancel callback, but nothing ever runs it. A screen that sets one and waits to hear that the user backed out gets silence, because only the sure button reports back. Make the cancel callback work: when the user leaves the dialog without pressing sure, for example with the back key, it should run once, before the dialog closes. Pressing sure must never trigger it as well. A dialog that is shown again must report again. Dialogs with no cancel callback should behave as they do today.

The dialog has two callback types, SureCallBack and CancelCallBack, but only the first has any effect. setCancelCallBack stores its argument in the cancelCallBack field and that is the end of it. The click handler calls callBack.confirm() for sure_btn, and the header comment describes only that route. The setter therefore makes a promise the class does not keep, and a caller has no hint that its callback is dead.

The first question is what counts as cancelling here. The header speaks of a single sure button, so there is no second button to wire up. What remains is leaving without an answer, which on Android mostly means the back key. The platform's Dialog turns that key into a call to cancel(), provided the dialog is cancelable. BaseDialog is almost certainly a Dialog underneath, since this class already overrides dialog-style methods and calls super for them. That makes cancel() the natural place to hook in.

The obvious alternative is to register an OnCancelListener when the callback is set. I prefer not to, because a dialog holds only one such listener. Registering one here would silently displace a listener that a caller or BaseDialog had installed, and a caller installing one later would displace ours. Overriding cancel() and ending with super.cancel() leaves that slot alone, so existing cancel listeners are still served by the platform.

The main trap is the sure button. It finishes through dialogClose, which belongs to BaseDialog and may close with either dismiss() or cancel(). If it is the latter, a plain override would run confirm() and then also cancel() on the callbacks, telling the caller two opposite things. I want the result to be right in both cases, so the dialog remembers that an answer has been given. The answered field is set on the sure path before confirm() is called, and the cancel path checks it.

The same field takes care of re-entry. A cancel callback may well close the dialog itself, perhaps by calling cancel() on it. Without a guard that would recurse until the stack runs out. Because answered becomes true before the callback is invoked, the inner call skips the callback and only closes. A confirm() that cancels the dialog is covered too, since the sure path has already set the field by then.

The field must not outlive one showing, or a reused dialog would report its first cancel and then go quiet. I reset it in onStart(), which the platform calls whenever show() brings up a dialog that is not already showing. Resetting in dialogShow() would also be possible, but it would miss anyone who calls show() directly. The override has to call super.onStart() so that the platform's own work still happens.

Take a dialog with a cancel callback and a user who presses back. Today the dialog closes and the callback runs zero times. With the new cancel(), isShowing() is true and answered is false, so answered becomes true, the callback runs once, and super.cancel() closes the dialog. If the user presses sure instead, answered is already true when confirm() runs. Even if the close then goes through cancel(), the cancel callback runs zero times. The sure callback gets exactly what it gets now.

The isShowing() check covers a call to cancel() on a dialog that was never shown or has already closed. No user has left anything in that case, so no callback should run, and the call simply falls through to super.cancel(). With no cancel callback set, the only extra effect is that the private field changes, and the dialog closes as before. The callback runs before closing, which matches the order of the sure callback and lets the caller still read state from the open dialog.

There is one consequence to state openly: a caller that invokes cancel() on a showing, unanswered dialog from code will also trigger the callback. That agrees with how the platform treats cancel() as opposed to dismiss(), so I accept it and say so in the comment. It still has to be checked whether BaseDialog makes the dialog non-cancelable or intercepts the back key, because then that key would never reach cancel(). If dialogClose does use cancel(), calling it from outside on an unanswered dialog would count as a cancel too.

Tests should pin down a few cases. Back on a showing dialog runs the cancel callback once and the sure callback not at all, and sure does the reverse. A callback that itself calls cancel() runs only once. Cancelling, showing again and cancelling again gives two runs in total, while cancelling a dialog that was never shown gives none. The header comment and the two places that describe the cancel callback also need to state the new behaviour, since silence there is part of the present confusion.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog from the show_party_info layout with a single sure button. Clicking
- * it runs the sure callback, if one was given, and then closes the dialog. The constructors chain
- * down to the first one, which inflates the layout, wires the button in init and sizes the window.
- * The callback is stored after that. The title view is looked up on the first setTitle call and
- * reused after that.
+ * it runs the sure callback, if one was given, and then closes the dialog. Cancelling the dialog
+ * instead, for example with the back key, runs the cancel callback, if one was set, and then closes
+ * it. Pressing sure never runs the cancel callback. The constructors chain down to the first one,
+ * which inflates the layout, wires the button in init and sizes the window. The sure callback is
+ * stored after that. The title view is looked up on the first setTitle call and reused after that.
  */
 package com.minenor.dinner.widget;
 
@@ -20,6 +21,8 @@
     private Context context;
     private SureCallBack callBack;
     private CancelCallBack cancelCallBack;
+    // True once the user has pressed sure or cancelled during the current showing.
+    private boolean answered;
     private View contentView;
 
     private TextView title;
@@ -76,6 +79,10 @@
         accept.setText(tips);
     }
 
+    /**
+     * Sets what runs when the dialog is cancelled without the sure button being pressed. It can be
+     * set at any time before the user leaves the dialog; null means that nothing is run.
+     */
     public void setCancelCallBack(CancelCallBack cancelCallBack){
         this.cancelCallBack = cancelCallBack;
     }
@@ -94,6 +101,9 @@
         int id = v.getId();
         // This is the only button wired here. The callback runs before the dialog closes.
         if (id == R.id.sure_btn){
+            // Set first: the callback or dialogClose may close through cancel(), which must not
+            // count as the user cancelling.
+            answered = true;
             if(callBack!=null) {
                 callBack.confirm();
             }
@@ -107,6 +117,33 @@
         }
         super.dialogShow();;
     }
+
+    /**
+     * Called by the platform each time the dialog is brought up, so a dialog that is shown again
+     * starts without an answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reached from the back key and from any code that cancels the dialog. The cancel callback runs
+     * before the dialog closes, as the sure callback does. Once there is an answer, a further call,
+     * even from inside a callback, only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            if (cancelCallBack != null) {
+                cancelCallBack.cancel();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * Called when the sure button is clicked, before the dialog closes.
      */
@@ -114,6 +151,9 @@
         public void confirm();
     }
 
+    /**
+     * Called when the dialog is cancelled without the sure button, before the dialog closes.
+     */
     public interface CancelCallBack {
         public void cancel();
     }
